The statistics reporter picks the Total endpoint's totalType by bare numbers scattered across its report methods: 0, 1, 2, 3 and 4. It also passes a bare 1 as the default platform and spells the preference key for the medium code out twice. Only the header comment says which number means what, so a reader cannot check a method against that mapping, and a typo in a digit or in the key would go unnoticed. The codes and the key should be named once in the class and used by name everywhere. The values sent to the server must stay exactly as they are.

ApiStats has five public entry points: reportInfo, reportWarning, reportInfoWithChannel, reportDuration and reportError. Each one calls the private sendTotal and passes a totalType code and a platform value. Those values appear only as integer literals in the argument lists, so every call ends in a bare 1, 0, 2, 3 or 4. The only place that says which number means which kind of report is the prose at the top of the file. To check that reportWarning really sends the warning code, I have to scroll up, find the sentence and match the digit by hand.

The platform argument has the same problem. Every method except reportDuration passes a literal 1 in the platform slot, right next to the totalType literal. A reader sees two small integers side by side, and nothing at the call site says which one is the platform and which one is the report kind. A correct call such as sendTotal(context, null, 1, positionType, code, 1) in reportWarning reads almost the same as a positional slip. That is exactly the pattern reportWarning has today, so it is easy to misread as an error.

The preference key "AD_MediumCode" is written out twice: once in reportInfoWithChannel, which loads the code eagerly on the caller's thread, and once inside the Runnable in sendTotal. These two lookups must always use the same key, or the two paths would fill mediumCode from different entries. With two copies of the string, nothing ties them together.

The clearer idiom is a set of private static final constants declared next to the mediumCode field. There is one constant per report kind: TOTAL_TYPE_INFO, TOTAL_TYPE_WARNING, TOTAL_TYPE_INFO_WITH_CHANNEL, TOTAL_TYPE_DURATION and TOTAL_TYPE_ERROR. There is also DEFAULT_PLATFORM for the fixed platform value and PREF_MEDIUM_CODE for the preference key. Each public method then reads as what it does. For example, reportError passes DEFAULT_PLATFORM and TOTAL_TYPE_ERROR, and the literal codes live in one block where the whole mapping can be read at once.

I keep the constants private. Callers only use the public report methods, and none of them pass a totalType. Making the constants public would add API surface that no caller needs. It would also invite callers to reach around the named methods, which is the very thing the named methods exist to prevent.

I considered an enum for the report kinds, which the five-way mapping suggests. The wire format, however, is an int in AdReport.totalType, and sendTotal would have to turn the enum back into a number. That means either an ordinal, which silently depends on declaration order, or a field on the enum. Both add machinery to a class whose job is just to fire off a request. Int constants keep the stored value visibly equal to what the server receives, and they leave the AdReport field type alone.

Inside sendTotal I also rename the last parameter from type to totalType, so that the assignment reads requestUtil.totalType = totalType. The parameter is private to the class, so no caller is affected. The old name was vague enough that the comment below it had to spell out which entry type meant what. That comment says "Only type 2 passes an entry". Once the literals disappear it would refer to a number no longer written anywhere, so I reword it in terms of the info-with-channel report. Likewise, the comment in reportDuration says "It uses type 3", and I change it to name the duration type.

The header comment at the top of the class still describes the mapping (0 info, 1 warning, 2 info with channel, 3 duration, 4 error, platform 1 except in reportDuration). That stays true, because the constants hold exactly those values, so I leave it. The constants' own short javadocs say which method sends each one, which gives the same map in the place a maintainer will actually look.

Behaviour must not move at all, because the server interprets these numbers. Take reportWarning(activity, 11, "p1"). Today it calls sendTotal with platform 1 and type 1, and the posted AdReport has totalType 1 and adPlatform 1. Afterwards it passes DEFAULT_PLATFORM and TOTAL_TYPE_WARNING, both of which are 1, so the body is the same. Now take reportDuration(activity, 2, 12, "p2"). Today it forwards the caller's platform 2 and type 3. Afterwards it still forwards mPlatform unchanged and passes TOTAL_TYPE_DURATION, which is 3, so the report carries adPlatform 2 and totalType 3 as before. reportInfoWithChannel still builds its AdLogEntry from the medium code read under the same key. The only difference is that the key now comes from PREF_MEDIUM_CODE in both places.

There are a few edge cases. The empty-string check around mediumCode and the default value "" in getString are untouched, so the retry-until-non-empty behaviour stays as it is. The thread creation, URL composition, headers and ApiLogCallback handling are also outside this change. I deliberately do not touch the server URL line, since it is a separate concern from the report codes. The order of arguments to sendTotal stays the same, so a constant cannot land in the wrong slot by accident: each literal is swapped one-for-one with the constant of the same value in the same position.

A test should pin the mapping that the server depends on. It would intercept the JSON body that each public method posts, or the AdReport it builds, and assert the following: reportInfo gives totalType 0; reportWarning gives 1; reportInfoWithChannel gives 2 and carries a data entry; reportDuration gives 3 with the caller's platform; reportError gives 4. Every method except reportDuration should report adPlatform 1. A second check should seed the default preferences with a value under AD_MediumCode and confirm that both the eager path in reportInfoWithChannel and the lazy path in sendTotal pick it up. That guards the shared key.

@@ -32,6 +32,27 @@
      */
     private static String mediumCode = "";
 
+    /** totalType sent by {@link #reportInfo}. */
+    private static final int TOTAL_TYPE_INFO = 0;
+
+    /** totalType sent by {@link #reportWarning}. */
+    private static final int TOTAL_TYPE_WARNING = 1;
+
+    /** totalType sent by {@link #reportInfoWithChannel}, the only report that carries a log entry. */
+    private static final int TOTAL_TYPE_INFO_WITH_CHANNEL = 2;
+
+    /** totalType sent by {@link #reportDuration}. */
+    private static final int TOTAL_TYPE_DURATION = 3;
+
+    /** totalType sent by {@link #reportError}. */
+    private static final int TOTAL_TYPE_ERROR = 4;
+
+    /** adPlatform sent by every report except {@link #reportDuration}, which passes the caller's value. */
+    private static final int DEFAULT_PLATFORM = 1;
+
+    /** Key in the default SharedPreferences that holds the medium code. */
+    private static final String PREF_MEDIUM_CODE = "AD_MediumCode";
+
     /**
      * @param context      Context
      * @param code         位置
@@ -39,13 +60,14 @@
      * @param positionType 广告类型
      */
     public static void reportDuration(Context context, int mPlatform, int positionType, String code) {
-        // This is the only report that passes the caller's platform through. It uses type 3.
-        ApiStats.sendTotal(context, null, mPlatform, positionType, code, 3);
+        // This is the only report that passes the caller's platform through. It uses the duration
+        // type.
+        ApiStats.sendTotal(context, null, mPlatform, positionType, code, TOTAL_TYPE_DURATION);
     }
 
 
     public static void reportInfo(Context context, int positionType, String code) {
-        ApiStats.sendTotal(context, null, 1, positionType, code, 0);
+        ApiStats.sendTotal(context, null, DEFAULT_PLATFORM, positionType, code, TOTAL_TYPE_INFO);
     }
 
 
@@ -53,7 +75,7 @@
         // The code is loaded here, on the caller's thread, so the log entry built below already
         // carries it. sendTotal checks it again on its own thread.
         if (AdUtils.isEmpty(mediumCode) && context != null) {
-            mediumCode = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("AD_MediumCode", "");
+            mediumCode = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(PREF_MEDIUM_CODE, "");
         }
         // The entry holds the medium code, description and serial, and becomes the report's data
         // field.
@@ -61,7 +83,7 @@
         logEntry.mediumCode = mediumCode;
         logEntry.description = description;
         logEntry.serialNo = Build.SERIAL;
-        ApiStats.sendTotal(context, logEntry, 1, positionType, code, 2);
+        ApiStats.sendTotal(context, logEntry, DEFAULT_PLATFORM, positionType, code, TOTAL_TYPE_INFO_WITH_CHANNEL);
     }
 
     /**
@@ -69,25 +91,25 @@
      * thread, and executeAsync hands the request off again, so callers never see the result or any
      * failure.
      */
-    private static void sendTotal(final Context context, final AdLogEntry entry, final int mPlatform, final int positionType, final String code, final int type) {
+    private static void sendTotal(final Context context, final AdLogEntry entry, final int mPlatform, final int positionType, final String code, final int totalType) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (AdUtils.isEmpty(mediumCode)) {
                     if (context != null) {
-                        mediumCode = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("AD_MediumCode", "");
+                        mediumCode = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(PREF_MEDIUM_CODE, "");
                     }
                 }
                 AdReport requestUtil = new AdReport();
                 requestUtil.mediumCode = mediumCode;
                 requestUtil.packageName = context.getPackageName();
-                requestUtil.totalType = type;
+                requestUtil.totalType = totalType;
                 requestUtil.positionCode = code;
                 requestUtil.positionType = positionType;
                 requestUtil.adPlatform = mPlatform;
                 requestUtil.serialNo = Build.SERIAL;
-                // Only type 2 passes an entry. For the other types, data keeps whatever default
+                // Only the info-with-channel report passes an entry. For the other types, data keeps whatever default
                 // AdReport gives it.
                 if (entry != null) {
                     requestUtil.data = entry;
@@ -109,11 +131,11 @@
     }
 
     public static void reportWarning(Context context, int positionType, String code) {
-        ApiStats.sendTotal(context, null, 1, positionType, code, 1);
+        ApiStats.sendTotal(context, null, DEFAULT_PLATFORM, positionType, code, TOTAL_TYPE_WARNING);
     }
 
 
     public static void reportError(Context context, int positionType, String code) {
-        ApiStats.sendTotal(context, null, 1, positionType, code, 4);
+        ApiStats.sendTotal(context, null, DEFAULT_PLATFORM, positionType, code, TOTAL_TYPE_ERROR);
     }
 }
